When an error reaches this serializing wrapper while another thread is still delivering, the error overtakes everything already waiting. Values that were accepted and queued earlier never reach the downstream subscriber, and the error arrives first. Some callers need the opposite: every value accepted before the failure should still be delivered, and the error should come only after them. The wrapper should offer a way to choose this when it is constructed. Existing construction must keep today's behaviour, where the error cuts ahead of queued values.

The wrapper serializes three kinds of downstream call: a for completion, d for values and onError for errors. Whichever thread claims emitting under the lock delivers directly. Any other thread that arrives meanwhile puts its notification into queue, and drainQueue delivers it later. Values and completions that arrive during an emission are appended with queue.c, so they keep their arrival order.

Errors are handled differently. In onError, when emitting is set, the code sets finished, gets or creates the queue, turns the throwable into a notification with NotificationLite.b, and stores it into element 0 of the queue's array a. It does not append it. The comment there says so plainly: the error is written into element 0 rather than appended. The effect is that the error jumps ahead of whatever is waiting, and probably replaces the first queued entry outright.

That is a sensible default when a failure should stop everything fast. It is the wrong choice when the values queued before the failure matter. A consumer that collects results and treats the error as "no more after this" loses results it was entitled to. Those values were accepted by d while finished was still false, so from the producer's side they were emitted successfully. The wrapper currently offers no way to ask for them to be kept.

Here is a concrete case. Thread A is inside downstream.d. Thread B calls d(1) and then d(2), both of which are queued, so the queue holds 1 then 2. Thread C then calls onError(e). Today the error notification goes into element 0, which probably held 1. The queue now reads error, 2, and when thread A drains, downstream sees the error first, while value 1 is gone and 2 is probably never delivered. With the new option switched on, the error is appended, the queue reads 1, 2, error, and downstream sees 1, then 2, then the error.

I am adding a constructor flag rather than changing the behaviour. The existing one-argument constructor is what current callers use, and they rightly get error-first delivery today. That must stay. So the one-argument constructor delegates to a new two-argument constructor with false. The choice lives in a public final boolean delayError field, in keeping with the other public fields of the class. The field is final because the ordering policy must not change between a queued error and its delivery. Deciding it once at construction keeps onError free of extra synchronization concerns.

The change in onError itself is small. The notification is computed once. If delayError is set, it goes through queue.c, exactly as d and a already queue their notifications. Otherwise it goes into head[0] as before. The finished flag is still set before queuing in both branches. That matters, because it is what makes later d and a calls drop out at their first check and later onError calls go to ql.a_2.b. With delayError, no value can slip in behind the appended error.

I considered a different approach: have onError wait, or spin, until the emitting thread finishes draining and then deliver the error directly. That would block a producer thread on a consumer and defeat the queue-and-drain design. Another option was to add a separate pending-error field that drainQueue checks after the queue empties. But the queue already carries terminal notifications for completion, and drainQueue already stops when queue.b reports a terminal event. Appending the error reuses that path without teaching drainQueue anything new.

The non-emitting path in onError does not change. If no one is emitting, the calling thread sets finished and emitting and calls downstream.onError directly. Nothing is queued in that case, so there is nothing to overtake. The alreadyFinished path, which routes a late error to ql.a_2.b, is also untouched.

One edge case deserves thought. The a method queues NotificationLite.COMPLETE without setting finished. So a completion can already sit in the queue when an error arrives during the same emission. With delayError, the error lands after that completion. When drainQueue hands the queue to queue.b, delivery probably stops at the completion, and the error is never seen. That matches what already happens to values that arrive after a queued completion, since those are appended behind it too. The completion was the first terminal event, so honouring it is consistent. In the default mode, by contrast, the error takes element 0 as it does today.

A second edge case is the null value path in d. It cancels upstream and calls onError with a NullPointerException. If another thread is emitting at that moment, the new flag applies to that error as well. Values queued before the null still arrive, then the NullPointerException. This seems right: the null is the point of failure, and earlier values came before it.

Memory behaviour changes slightly under delayError. The queue can no longer shrink to one meaningful entry when an error arrives. It keeps every queued value until drained. That is inherent to the feature and bounded by what was already queued, since finished stops further growth.

Comments need mending. The class header comment describes the serialization and mentions that errors after finished go to ql.a_2.b. It should also say that a mid-emission error normally overtakes queued values and that delayError lets them through first. The comment above the emitting branch in onError currently says the error is written to element 0 rather than appended. That is now true only by default, so it must name both outcomes. The drainQueue comment explains the stop condition. It gains a sentence noting that under delayError the error sits behind the queued values and so is delivered after them.

A test should pin down both orderings deterministically. Block the downstream inside d on a latch while a first value is delivered on one thread. From another thread, call d(1), d(2) and onError(e). Then release the latch. With the one-argument constructor, the recorded downstream sequence should start with the first value and then show the error, without 1 ahead of it. With delayError true, it should be the first value, then 1, 2 and the error. A further case should check that after the queued error, a later d(3) is dropped and a second onError goes to ql.a_2.b under both settings, since finished is set either way.

Finally, nothing about request, cancel or g changes. Upstream handling, the SubscriptionHelper.e check and the handing of this wrapper to downstream.g stay as they are. The flag only decides where a queued error sits relative to queued values.

@@ -3,8 +3,10 @@
  * run at the same time. The first caller to claim emitting under the lock delivers directly.
  * Callers that arrive during an emission put their notification in queue, for the emitting thread
  * to deliver through drainQueue. Once finished is set, later values and completions are dropped,
- * and errors go to ql.a_2.b. Request and cancel calls pass straight to the upstream subscription,
- * which g stores only after SubscriptionHelper.e accepts it.
+ * and errors go to ql.a_2.b. An error that arrives during an emission normally overtakes the
+ * values still queued; a subscriber built with delayError set instead queues the error behind
+ * them, so those values reach downstream first. Request and cancel calls pass straight to the
+ * upstream subscription, which g stores only after SubscriptionHelper.e accepts it.
  */
 package reactive;
 
@@ -20,6 +22,12 @@
 public final class SerializedSubscriber<T> implements f_2<T>, c_2 {
     public final b_2<? super T> downstream;
 
+    /**
+     * When true, an error that arrives while another thread emits is queued behind the values
+     * already waiting, instead of replacing the head of the queue.
+     */
+    public final boolean delayError;
+
     public c_2 upstream;
 
     public boolean emitting;
@@ -29,7 +37,17 @@
     public volatile boolean finished;
 
     public SerializedSubscriber(b_2<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param downstream the subscriber whose calls are serialized
+     * @param delayError whether an error arriving during an emission waits for the values queued
+     *                   before it to be delivered
+     */
+    public SerializedSubscriber(b_2<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override // zn.b_2
@@ -67,7 +85,8 @@
         // Each pass swaps out the whole queue under the lock and delivers it outside the lock, so
         // callers that queue during delivery start a fresh queue. emitting is cleared only when a
         // pass finds no queue, keeping a single thread delivering. The loop also stops when
-        // queue.b returns true, leaving emitting set.
+        // queue.b returns true, leaving emitting set. With delayError the error notification sits
+        // after the queued values, so those values are delivered before it.
         a_2<Object> queue;
         do {
             synchronized (this) {
@@ -143,8 +162,10 @@
         boolean alreadyFinished = true;
         synchronized (this) {
             if (!this.finished) {
-                // An error during another thread's emission sets finished and writes the error
-                // notification into element 0 of the queue's array a, rather than appending it.
+                // An error during another thread's emission sets finished and queues the error
+                // notification for that thread. By default it is written into element 0 of the
+                // queue's array a, overtaking queued values; with delayError it is appended
+                // after them instead.
                 if (this.emitting) {
                     this.finished = true;
                     a_2<Object> queue = this.queue;
@@ -152,9 +173,13 @@
                         queue = new a_2<>();
                         this.queue = queue;
                     }
-                    Object[] head = queue.a;
                     Object notification = NotificationLite.b(error);
-                    head[0] = notification;
+                    if (this.delayError) {
+                        queue.c(notification);
+                    } else {
+                        Object[] head = queue.a;
+                        head[0] = notification;
+                    }
                     return;
                 }
                 this.finished = true;
